Loading building projects for the filter screen is fragile. If the result arrives before anything has asked for the building-project LiveData, the callback crashes instead of delivering the data. If the server result is not a list, the callback throws. If the list holds something other than building projects, the bad data reaches observers and fails there, far from its cause. The load should never crash. A well-formed list should always reach the building-project LiveData. A malformed result should be reported through the shared load state with the building-project error code, 2, like any other failure of this request.

Today, `loadBuildingProject` hands the repository a callback whose `onNext` casts `t.getResult()` straight to `List<BuildingProjectBen>`. It then calls `benMutableLiveData.postValue`. That field is only created lazily inside `getBusinessBen()`. The header comment turns this into a rule: "getBusinessBen must be called before loadBuildingProject's result arrives." The rule is enforced only by hoping the fragment observes first. If the load is started before observation, or if the observer is set up later in the lifecycle, `onNext` hits a null field and crashes.

The cast is the second weakness, and the inline comment already admits it. An unchecked cast to a generic list only checks, at run time, that the object is a `List`, and only once something forces that check. Here the assignment's erased type is `List`, so a non-list result, such as a map from an untyped parse, throws a `ClassCastException` inside `onNext`. A list whose elements are not `BuildingProjectBen` passes the cast silently and is posted. The failure then surfaces in whichever observer first reads an element as a building project. In every case the error code 2 path in `onError` is skipped, so the screen never learns that this request failed. It either crashes or renders garbage.

The fix has one purpose: `loadBuildingProject` delivers either a properly typed list to the building-project LiveData or an error state with code 2, and never crashes. I want the null field and the type check handled together because both are ways this one delivery path breaks.

For the missing holder, the file already has the right tool. `getBusinessBen()` creates the `MutableLiveData` on first use. Calling it from `onNext` instead of touching the field directly means the first result creates the holder if no observer has. An observer that subscribes later through `getBusinessBen()` then gets the same instance, with the latest value already posted. That is ordinary `LiveData` stickiness. This is simpler than threading an "is observed" flag or buffering the result elsewhere. The lazy creation is not synchronised, but the repository callbacks are probably delivered on the main thread. I am not changing that model.

For the type check, I add a small private static helper, `toBuildingProjects(Object)`. It returns a fresh `List<BuildingProjectBen>` built by checking each element, or null when the result is not a list or an element is neither null nor a `BuildingProjectBen`. Copying into a new `ArrayList` removes the unchecked cast entirely: every element is cast individually after an `instanceof` test. That needs a `java.util.ArrayList` import. Null elements are tolerated and copied as-is, because today they are posted unchanged, and I do not want to change what observers see for data that is otherwise well-formed.

I considered just wrapping the existing cast in a try/catch for `ClassCastException`. That catches the non-list case but still lets a list of wrong elements through, which is the worse half of the problem because it fails far away. Checking each element up front is the only way to reject bad data at the point where the error code can still be attributed to this request.

A null result needs a decision. Today, `(List<BuildingProjectBen>) null` succeeds and null is posted. Since `instanceof` is false for null, my helper would treat null as malformed. To avoid changing behaviour that observers may already handle, `onNext` checks for a null result first and posts null to the holder exactly as before, via `getBusinessBen()`. Only non-null results go through the helper.

When the helper returns null, `onNext` posts `getStateError(2, "Unexpected building project data")` to `getLoadState()`, mirroring the `onError` branch. There is no `ApiException` here to take a display message from, so the text is fixed. Observers that switch on the code will see 2 and treat it as a failed building-project load, which is what it is. Nothing is posted to the building-project LiveData in that case, so an earlier valid list stays visible rather than being replaced with something half-parsed.

Two examples make the difference concrete. Suppose the fragment calls `loadBuildingProject(null, 1)` before calling `getBusinessBen()`, and the result is a list of two `BuildingProjectBen`. Today `benMutableLiveData` is null and `onNext` throws a `NullPointerException`. After the change, `getBusinessBen()` creates the holder, the helper copies both elements into a new list of size two, and that list is posted. A later `getBusinessBen().observe(...)` receives it. Now suppose the result is a list containing one map instead of a bean. Today the cast succeeds, the list is posted, and the observer fails with a `ClassCastException` when it reads element 0. After the change, the helper sees a non-null element that is not a `BuildingProjectBen` and returns null. The load state receives error code 2 and the building-project LiveData is left untouched.

Observers do receive a different list instance than `t.getResult()`, because of the copy. Nothing outside this class should hold the original result, so that should be harmless. The other three requests still go through `postData` and keep their codes 4, 1 and 3. Their paths are untouched.

Several comments become false or incomplete. The header's "must be called before" sentence goes; it should instead say the LiveData is created on demand and that malformed results are reported with code 2. The `getBusinessBen` comment should note that the holder may already exist because a result arrived first. The `loadBuildingProject` comment should describe the null pass-through and the error on malformed data. The inline remark about the unchecked cast is replaced, since the cast no longer exists. The field comment, "Filled only by loadBuildingProject," stays true.

Tests should pin down four cases. A valid list delivered with no prior `getBusinessBen()` call is posted and causes no exception. A null result is posted as null. A non-list result produces a load-state error with code 2 and leaves the building-project value unchanged. A list with a foreign element does the same. A list containing a null element alongside beans should still be posted with the null in place.

@@ -1,9 +1,10 @@
 /*
  * Runs four lookup requests for filter options. Agents by building id, power companies by company
  * type and the work sheet all hand their results to the base class's postData. Only
- * loadBuildingProject writes to this class's own building-project LiveData. Each request posts a
- * different error code (4, 1, 3 and 2) to the shared load state, so observers can tell which
- * request failed. getBusinessBen must be called before loadBuildingProject's result arrives.
+ * loadBuildingProject writes to this class's own building-project LiveData, which it creates on
+ * demand if no observer has asked for it yet. Each request posts a different error code (4, 1, 3
+ * and 2) to the shared load state, so observers can tell which request failed. A building-project
+ * result that is not a list of building projects is reported with code 2 instead of being posted.
  */
 package com.dalreria.app.friendscloudmanager.app.mvvm.model;
 
@@ -19,6 +20,7 @@
 import com.dalreria.comm.library.live.interfaces.CallBack;
 import com.prinolor.app.lib.network.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterModel extends BaseViewModel<FilterRespository> {
@@ -50,7 +52,8 @@
     }
 
     /**
-     * The holder returned here receives only building-project lists.
+     * The holder returned here receives only building-project lists. It may already exist when
+     * first asked for, because a building-project result that arrives first creates it.
      */
     public MutableLiveData<List<BuildingProjectBen>> getBusinessBen() {
         if (benMutableLiveData == null) {
@@ -95,6 +98,8 @@
 
     /**
      * organizationId may be null and is forwarded unchanged, while type is a primitive int.
+     * A null result is posted as null. A result that is not a list, or that holds anything other
+     * than building projects, is not posted and is reported with error code 2 instead.
      */
     public void loadBuildingProject(Integer organizationId, int type) {
         getMRepository().loadBuildingProject(organizationId, type, new CallBack() {
@@ -105,13 +110,40 @@
 
             @Override
             public void onNext(RxResult t) {
-                // The unchecked cast only checks that the result is a List. Element type errors
-                // appear later, when observers read the elements.
-                List<BuildingProjectBen> buildingProjectBens = (List<BuildingProjectBen>) t.getResult();
-                benMutableLiveData.postValue(buildingProjectBens);
-
+                Object result = t.getResult();
+                if (result == null) {
+                    getBusinessBen().postValue(null);
+                    return;
+                }
+                // Every element is checked here, so bad data is reported as this request's
+                // failure instead of surfacing later in an observer.
+                List<BuildingProjectBen> buildingProjectBens = toBuildingProjects(result);
+                if (buildingProjectBens == null) {
+                    getLoadState().postValue(getStateError(2, "Unexpected building project data"));
+                    return;
+                }
+                getBusinessBen().postValue(buildingProjectBens);
             }
         });
     }
 
+    /**
+     * Copies the result into a list of building projects. Returns null when the result is not a
+     * list or holds an element that is neither null nor a building project.
+     */
+    private static List<BuildingProjectBen> toBuildingProjects(Object result) {
+        if (!(result instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) result;
+        List<BuildingProjectBen> buildingProjectBens = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item != null && !(item instanceof BuildingProjectBen)) {
+                return null;
+            }
+            buildingProjectBens.add((BuildingProjectBen) item);
+        }
+        return buildingProjectBens;
+    }
+
 }
